The start screen asks for the app config exactly once. If that single request fails, even because of a momentary network drop or server error, the user is told to try again later, but the screen never asks again, so later screens run on whatever settings were already there. Short-lived failures should be retried a few times while the screen is alive, with the message shown and the loader hidden only once that has failed. Leaving the screen should stop further attempts. Returning to it after a failed fetch should try again. The two-second wait before moving on must not change.

The config request on this screen gets one chance. getDataFromApi shows the loader, builds the RingtoneApi service and enqueues getImagesAndFontSize with an anonymous Callback. A non-success response is logged and answered with the toast "Cannot get Details.\nTry again Later", and onFailure does the same for anything thrown. Neither path sends the request again, and the comment in the non-success branch says so outright. The advice in the toast is therefore empty: nothing on this screen acts on it.

The cost is larger than the toast suggests, because this screen supplies the settings for the ones after it. The header comment says AppSettings keeps whatever values it already held when the fetch fails, so a drop of half a second at launch decides what the user sees afterwards. Meanwhile the screen holds the user for 2000 ms in any case, since the timer in onResume is what sets shouldGoForward. That is time in which a second and third request fit without anyone waiting longer.

So I want a small round of attempts: three in total, with a pause of 500 ms before the second and 1000 ms before the third. If the failures come back quickly, the whole round ends after about 1.5 seconds, inside the 2000 ms that the timer takes anyway. If each failure is slow, the round runs past the timer, and that is fine: the timer still hides the loader and opens the way forward, whatever the request is doing. I do not want to couple shouldGoForward to the outcome, because a user with no connection must still be able to continue.

Not every failure deserves a repeat. A status of 500 or above usually means trouble on the server that may pass, while a 404 will be a 404 again half a second later. On the exception side, an IOException covers lost connections and timeouts, whereas most other throwables would be a conversion problem that the same body triggers again. A converter that reports malformed input as an IOException would be repeated needlessly, but only twice, so I accept that. Both callbacks can classify their own failure and hand it to one shared function, retryOrGiveUp, which also removes the duplicated toast call.

For the repeat itself I pass the call and the attempt number through a function, requestConfig, instead of keeping a counter in the activity. A Retrofit Call may be enqueued only once, so each further attempt has to go out on call.clone(). That is cheaper than building the service again, and since the number travels with the call, a late callback cannot disturb the count of another round. I could also put an interceptor with retries into the client, but RetrofitClient probably serves other screens too, and the rule that attempts end with this screen belongs here.

The loader needs care. At present onResponse hides it first thing, before looking at the status, and onFailure leaves it for the timer. If I kept that, the loader would vanish on a first 503 while two more attempts were still to come. So it now goes away on a successful response or when the round is given up, with the 2000 ms timer still able to hide it sooner. A network failure that ends the round therefore also clears the loader itself instead of relying on the timer.

Take a server that answers 503 every time. Today there is one request, the loader disappears at once and the toast appears at once. With the new code the first 503 is attempt 1, so the next request follows after 500 ms; the second 503 leads to a pause of 1000 ms; the third finds attempt equal to the maximum of three, so the loader is hidden and the toast shown once. If the second answer is a 200 with a body instead, the settings are applied and the user never hears of the problem. Today that user gets the toast and the old settings.

Take a 404 as the contrast. Today it is one request, a hidden loader and a toast, and under the new code it is exactly that as well, because the status is below 500. The only addition is that the screen remembers that it has no config. A successful response with a null body does not set that memory, so it keeps counting as an answer, just as it skips the assignments today.

That memory serves the other half of the need. Someone who reads the toast, turns the network on and comes back lands in onResume, which today only starts the timer again. If the last round ended without a config, onResume now starts a fresh round and the timer posted right after it hides the loader as usual. getDataFromApi clears the flag before it sends anything, so a quick pause and resume cannot start two rounds side by side. On the first resume the flag is still false unless a round has already failed, so a normal launch does not ask twice.

Leaving the screen has to end the round. moveToSplash calls finish, and a retry that is still waiting would keep the activity alive for nothing, so onDestroy clears the handler that holds the retries; in that case no toast follows. A failure that arrives when the activity is finishing or destroyed goes straight to giving up and shows the toast as it does today. I deliberately do not cancel a request already in flight, because a late success can still fill AppSettings for the next screens.

Two Robolectric tests build this activity with setup().get(), and nothing they call there changes its signature. New tests should pin down three requests and one toast for repeated 503s, one request for a 404, success on a second attempt without a toast, no further request after destroy, and a new round on resume after a failed one. One more should check that the way forward opens at 2000 ms while a retry is waiting.

@@ -2,8 +2,10 @@
  * Runs as the first screen. It fetches an AppConfig from RingtoneApi through Retrofit and copies
  * its bg, splash and fontSize into AppSettings for the later screens. The cvNext card leads to
  * AppSplashActivity only once shouldGoForward is true. A 2000 ms timer started in onResume sets
- * that flag whether the request has finished, failed or is still pending. On failure the user only
- * sees a toast, and AppSettings keeps whatever values it already held.
+ * that flag whether the request has finished, failed or is still pending. A request that fails for
+ * a passing reason is repeated a few times while this screen is alive. If no config arrives, the
+ * user sees a toast, AppSettings keeps whatever values it already held, and the next onResume
+ * starts over.
  */
 package com.dalridex.mp3.app.app_activities
 
@@ -26,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AppStarterActivity : AppCompatActivity() {
     /**
@@ -33,6 +36,21 @@
      */
     var shouldGoForward = false
     val TAG = "StartLogger"
+
+    /**
+     * Holds only the waiting config retries, so that onDestroy can drop them all.
+     */
+    private val retryHandler = Handler()
+
+    /**
+     * True once a round of requests has ended without a config. onResume then starts a new round.
+     */
+    private var configMissing = false
+
+    private companion object {
+        const val MAX_CONFIG_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +66,22 @@
     }
 
     private fun getDataFromApi() {
+        configMissing = false
         findViewById<MKLoader>(R.id.loader).visibility = View.VISIBLE
-        // enqueue returns at once. The loader stays visible until onResponse or the onResume timer
-        // hides it.
         val apiInterface = RetrofitClient.getRetrofitAppInstance(this).create(RingtoneApi::class.java)
-        apiInterface.getImagesAndFontSize().enqueue(object : Callback<AppConfig> {
+        requestConfig(apiInterface.getImagesAndFontSize(), 1)
+    }
+
+    /**
+     * Sends one request of a round. [attempt] counts from 1 up to MAX_CONFIG_ATTEMPTS.
+     */
+    private fun requestConfig(configCall: Call<AppConfig>, attempt: Int) {
+        // enqueue returns at once. The loader stays visible until a config arrives, the round is
+        // given up or the onResume timer hides it.
+        configCall.enqueue(object : Callback<AppConfig> {
             override fun onResponse(call: Call<AppConfig>, response: Response<AppConfig>) {
-                this@AppStarterActivity.findViewById<MKLoader>(R.id.loader).visibility = View.GONE
                 if (response.isSuccessful) {
+                    this@AppStarterActivity.findViewById<MKLoader>(R.id.loader).visibility = View.GONE
                     // A successful response with a null body skips all assignments and leaves
                     // AppSettings unchanged.
                     response.body()?.apply {
@@ -72,20 +98,35 @@
                     }
 
                 } else {
-                    // For a non-success response, the HTTP message is logged and the user is told
-                    // to try later. No retry is made here.
+                    // For a non-success response, the HTTP message is logged. Only server errors
+                    // are worth repeating, any other status would just come back again.
                     Log.d(TAG, " unSuccess: ${response.raw().message}")
-                    Toast.makeText(this@AppStarterActivity, "Cannot get Details.\nTry again Later", Toast.LENGTH_LONG).show()
+                    retryOrGiveUp(call, attempt, response.code() >= 500)
                 }
             }
 
-            // Network and conversion errors land here. The loader is not hidden in this path, so
-            // the onResume timer clears it.
+            // Network and conversion errors land here. Only an IOException may pass by itself.
             override fun onFailure(call: Call<AppConfig>, t: Throwable) {
                 Log.d(TAG, " onFailure: ${t.message}")
-                Toast.makeText(this@AppStarterActivity, "Cannot get Details.\nTry again Later", Toast.LENGTH_LONG).show()
+                retryOrGiveUp(call, attempt, t is IOException)
             }
         })
+    }
+
+    /**
+     * Repeats the request after a pause that doubles each time. The round ends instead when the
+     * failure is not [isTransient], the attempts are used up or the screen is going away.
+     */
+    private fun retryOrGiveUp(failedCall: Call<AppConfig>, attempt: Int, isTransient: Boolean) {
+        if (isTransient && attempt < MAX_CONFIG_ATTEMPTS && !isFinishing && !isDestroyed) {
+            // A Call can be enqueued only once, so every repeat goes out on a clone.
+            val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            retryHandler.postDelayed({ requestConfig(failedCall.clone(), attempt + 1) }, delay)
+            return
+        }
+        configMissing = true
+        findViewById<MKLoader>(R.id.loader).visibility = View.GONE
+        Toast.makeText(this, "Cannot get Details.\nTry again Later", Toast.LENGTH_LONG).show()
     }
 
     private fun moveToSplash() {
@@ -100,6 +141,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back after fixing the connection, so a failed fetch starts over.
+        if (configMissing)
+            getDataFromApi()
         // A new Handler posts on every resume. After 2000 ms, moving forward is allowed and cvNext
         // is set fully opaque, even if the config has not arrived.
         Handler().postDelayed({
@@ -108,4 +152,10 @@
             findViewById<CardView>(R.id.cvNext).alpha = 1f
         }, 2000)
     }
+
+    override fun onDestroy() {
+        // Waiting retries end with the screen. A request already sent may still fill AppSettings.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
